Actions built on the system file picker can only send one item per tap. Someone who wants to send five pictures from a conversation has to open the picker five times. An action should be able to let the user choose several items in one go, with every chosen item copied to the cache and handed over for sending separately, in the order the picker returns them. One unreadable item must not hold back the others, and no two copies may end up in the same cache file. Actions that do not ask for this must keep picking a single item as they do now.

The limit sits at both ends of the round trip. `onClick` builds an `ACTION_GET_CONTENT` intent with nothing but a MIME type, so the picker is never told that several items are welcome and normally closes on the first one. On the way back, `onActivityResult` looks only at `data.getData()`, which can hold a single `Uri`. Changing one end without the other is useless: asking for several items and then reading one would silently lose the rest.

The platform already has a way to do this. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that more than one item may be chosen, and the result then carries the items in the intent's `ClipData`. In that case `getData()` may well be null, and the present guard treats a null `getData()` as nothing picked and returns. So the guard has to change too: the null check must move from the intent as a whole to each `Uri`.

I make this a choice of the subclass, not a new default. `ImageAction` and `VideoAction` both extend this class and each handles one `File` in `onPicked`. Sending several videos at a tap may not be wanted everywhere, and that is for each action to decide. The MIME type already arrives through the constructor, so a boolean next to it is the natural place. The three-argument constructor stays and passes `false`, so existing subclasses compile as they are and get the same intent as today.

The alternative is to change `onPicked` to take a list. That would break both subclasses for no real gain, since sending is done per file. Calling `onPicked(File)` once per copy keeps the contract simple: one call, one file that is ready to send. A subclass that opts in needs nothing beyond the extra constructor argument, provided its `onPicked` tolerates being called several times in a row, which still has to be checked for each action when it is switched over.

On the result side I read the `ClipData` only when several items are allowed. Some pickers may fill it even for a single choice, and an action that never asked for several should go on using `getData()` alone. When several are allowed but there is no `ClipData`, the code falls back to `getData()`, because a picker may return a lone choice that way or ignore the extra altogether. A clip item can also carry text and no `Uri`, so the null check belongs in the per-item step, where it covers both routes.

Take a result with `RESULT_OK`, a null `getData()` and a `ClipData` holding two content Uris. Under the present lines the guard returns at once and `onPicked` is never called. Under the new lines, with several allowed, the loop visits both Uris in clip order, copies each one and calls `onPicked` twice. With several not allowed, the same result goes to the `getData()` route, finds null and sends nothing, just as now. A plain result with one `Uri` in `getData()` gives one copy and one call in either mode.

The cache name needs care as well. It is the current time in milliseconds, an underscore and the display name, and that is a fair guard when a person has to reopen the picker between two copies. In a loop, two small items can be copied within the same millisecond. Say both are called `clip.mp4` and the clock reads 1700000000000: the present expression gives `1700000000000_clip.mp4` twice, and the second `FileOutputStream` overwrites the first copy, possibly while the first is still being sent. The new lines step the stamp forward while the name is taken, so the second copy becomes `1700000000001_clip.mp4`.

I prefer stepping the stamp to putting an item index into the name. The shape of the name stays millis, underscore, display name, whether one item or ten are picked, and a single pick whose name is free gets exactly the name it gets today. The check also does not care where the clash comes from, so it needs no knowledge of the loop.

A failed copy still shows up as a null `File`, and `onPicked` is skipped for it. Because that check now sits in the per-item step, a null for the second of three items only skips the second; the first has already been handed over and the third follows. The copying happens inside `onActivityResult`, one item after another, so a large selection keeps that call busy for longer. That is the existing way of working multiplied by the number of items, and one more reason to leave the option off by default.

A test should pin down four things. An action built with three arguments starts an intent without the extra and ignores any `ClipData`. One that allows several sets the extra and calls `onPicked` once per clip item, in clip order. The same action still delivers a lone `getData()` when no clip is present. And two items with the same display name yield two different files, each with its own content, while an unreadable item between two good ones costs only itself.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one item of a given MIME type with the system content picker, copies it into
- * the app cache directory and hands the copy to the subclass's onPicked. onClick starts the picker
- * on the host activity. The result then goes from MessageActivity to MessageFragment, which passes
- * only the low byte of the request code to onActivityResult here; that method copies the content
- * and calls onPicked only if the copy worked.
+ * Lets the user pick one item of a given MIME type, or several if the subclass allows it, with the
+ * system content picker, copies each into the app cache directory and hands each copy to the
+ * subclass's onPicked. onClick starts the picker on the host activity. The result then goes from
+ * MessageActivity to MessageFragment, which passes only the low byte of the request code to
+ * onActivityResult here; that method copies the items in turn and calls onPicked once for each copy
+ * that worked.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,21 +21,33 @@
 import java.io.OutputStream;
 
 /**
- * 从系统选择器选一个文件（按 MIME 类型），复制到缓存目录后交给 onPicked 发送
+ * 从系统选择器选一个或多个文件（按 MIME 类型），复制到缓存目录后逐个交给 onPicked 发送
  */
 public abstract class PickFileAction extends BaseAction {
     private static final int PICK = 1;
     private final String mimeType;
+    private final boolean allowMultiple;
 
     protected PickFileAction(int iconResId, int titleId, String mimeType) {
+        this(iconResId, titleId, mimeType, false);
+    }
+
+    /**
+     * @param allowMultiple 是否允许一次选择多个文件，每个文件各调用一次 onPicked
+     */
+    protected PickFileAction(int iconResId, int titleId, String mimeType, boolean allowMultiple) {
         super(iconResId, titleId);
         this.mimeType = mimeType;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
     public void onClick() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The code from makeRequestCode must carry this action's position above the low byte,
         // because MessageFragment chooses the action by (requestCode >> 8) - 1 and passes on only
         // requestCode & 0xff.
@@ -42,12 +56,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result with no Uri, ends here and nothing is sent.
-        if (requestCode != PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick ends here and nothing is sent.
+        if (requestCode != PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        File file = copyToCache(data.getData());
-        // A null copy means reading the content failed, so onPicked is not called.
+        // Several items come back in the ClipData, and getData may then be null. A lone item may
+        // come back in getData only, even when several were allowed.
+        ClipData clip = allowMultiple ? data.getClipData() : null;
+        if (clip == null) {
+            copyAndDeliver(data.getData());
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            copyAndDeliver(clip.getItemAt(i).getUri());
+        }
+    }
+
+    private void copyAndDeliver(Uri uri) {
+        // A result or clip item with no Uri sends nothing.
+        if (uri == null) {
+            return;
+        }
+        File file = copyToCache(uri);
+        // A null copy means reading the content failed, so onPicked is not called for this item.
         if (file != null) {
             onPicked(file);
         }
@@ -70,8 +101,14 @@
             name = uri.getLastPathSegment();
         }
         // The millisecond prefix keeps two picks with the same display name from overwriting each
-        // other, e.g. "<millis>_clip.mp4".
-        File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + name);
+        // other, e.g. "<millis>_clip.mp4". Items of one pick can be copied within the same
+        // millisecond, so the prefix moves on until the name is free.
+        long stamp = System.currentTimeMillis();
+        File file = new File(getActivity().getCacheDir(), stamp + "_" + name);
+        while (file.exists()) {
+            stamp++;
+            file = new File(getActivity().getCacheDir(), stamp + "_" + name);
+        }
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
